The chicken puzzle scene repeats the same logic in several places. Touch-down and touch-drag each carry their own copy of the tap reactions for the presents, hen, chick, butterfly, clouds and sun. The gate-closing block that returns to the menu is written out three times. The six hen-part cases at the end of a placement are identical.

Any tweak to a tap area or a reaction currently has to be made twice, and the copies can drift apart. Each of these should exist once, and the scene should behave exactly as it does today.

The scene reacts to touches in two handlers. touchDown() first stores the touch point in touchDownX and touchDownY. It then lets one present react if the puzzle is complete, runs an if/else chain over the hen area, the chick area, the butterfly area and the two clouds, and finally checks the sun on its own. touchDragged() repeats the same three steps line for line, but calls GameManager.getScreenX(screenX) and GameManager.getScreenY(screenY) again for every comparison. It also checks the stars first and ends with the piece-picking logic.

The two chains differ in one respect only. In the drag version, the hen branch also requires !hen and the chick branch requires !chick. That way a finger sliding over the hen does not restart the sound on every drag event while the smile from the last reaction is still showing. Everything else is the same: the bounds 240, 500 and 440 for the hen, 500, 700 and 250 for the chick, 300 and 410 for the butterfly, and the cloud and sun checks.

This is the kind of duplication that drifts. Someone moves the hen area in one handler and forgets the other, and a tap then behaves differently from a drag. I want one private method that takes the converted point and a flag saying whether the event is a drag. It runs the present loop, the reaction chain and the sun check once.

The drag difference folds into the conditions as animalBoolean && !(dragged && hen), and the same shape with chick for the chick branch. For a touch-down, dragged is false, so the extra term is always true and the condition is the old one. For a drag it becomes !hen, exactly as today. Because the term sits inside the same branch condition, the fall-through is also unchanged. When a drag over the hen area is rejected because hen is already true, control still moves on to the chick test and then to the butterfly test, as it does now.

An example shows this. Take a drag at (260, 300) with the hen complete, hen already true and the butterfly placed. The old drag chain skips the hen branch, fails the chick test because x is below 500, and then sets but because x is below 300 and y is below 410. The new method with dragged true computes !(true && true), which is false. It skips the hen branch in the same way and also ends by setting but. A touch-down at the same point with hen true plays sound 11 in the old code, and in the new code !(false && true) is true, so it plays as well.

I considered two separate methods, one for taps and one for drags, but that keeps the duplicated bounds in two places, which is exactly what I want to remove. A boolean parameter is small and names the only real difference. I am keeping the star loop out of the shared method because only touchDragged() has it, and it runs before the present loop there. It stays first in touchDragged(), so the order of checks in that handler is the same.

In touchDragged() I convert the point once, into local dragX and dragY. I use them for the star loop, for the shared reactions, and for touchDraggedX and touchDraggedY. The conversion is probably a pure mapping from screen to game coordinates, so calling it once gives the same values as calling it repeatedly. touchDown() already works from touchDownX and touchDownY, so it simply passes those. The parameters of the shared method are called tapX and tapY rather than x and y, because the class already has a field named y, the slot height of the picked piece, and I do not want to shadow it.

The second duplication is the gate. The back button's onTouchUp(), the end-of-game countdown in update(), and keyDown() for BACK or Q each build the same anonymous IAnimationEndListener that calls setScene(0) once the closing animation ends. I am moving that into one private method that calls gate.closeGate with that listener, and calling it from all three places.

Inside the anonymous IButton, the call still resolves to the outer scene, as setScene(0) does today. It only runs when the button is released, long after the gate field has been assigned, so construction order is not a concern. The comment above the back button still holds: releasing it closes the gate, and the menu only appears when the animation ends. In update(), timeToEnd is still zeroed before the gate closes, so the countdown stops exactly as before.

The third duplication is in escape(). Cases 10 to 15 each increment allAnimalInt, and when it reaches countAllAnimalInt they set animalBoolean and hen and play sound 11. The six bodies are identical. I am turning them into stacked case labels that share one body, so the hen logic is written once. The comment already describes all six together and stays true.

For example, say the four wings and feet are already in and the body, id2 14, completes the fifth part. allAnimalInt goes from 4 to 5 and nothing else happens, in both versions. When the crest, id2 15, then arrives as the sixth part, allAnimalInt reaches 6 and the hen turns on with its smile and sound, again in both versions.

I am deliberately leaving cases 0 to 9 alone. Each sets a different flag, and each removes the piece, so their bodies are not copies of one another in the same way. Pulling the removal out after the switch would be possible. But it would move the point at which puzzleList shrinks relative to the flag, and it would tie the behaviour to a numeric range check that the switch currently expresses by label. That is a separate decision.

Nothing observable changes. No public or overridden signature is touched, the scene is still built the same way from the menu, and every handler still returns false, so the back button keeps seeing each event. The new private methods go next to randik(), among the scene's other helpers.

To pin this down, a test should cover four cases. A touch-down over the placed hen should play the sound while hen is already true. A drag over the same spot should not play it, and should fall through to the butterfly when that is placed. The sixth hen part, whatever its id2 between 10 and 15, should be the one that turns animalBoolean on. The back button, the back key and the end countdown should all end on the menu only after the gate animation.

@@ -370,12 +370,7 @@
         butBack = new ButtonScale(res.texBack, 23, -1, 0, 600 - res.texBack.getRegionHeight(), 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouchUp() {
-                gate.closeGate(new IAnimationEndListener() {
-                    @Override
-                    public void OnEndAnimation() {
-                        setScene(0);
-                    }
-                });
+                closeGateToMenu();
             }
 
             @Override
@@ -500,12 +495,7 @@
             timeToEnd -= delta;
             if (timeToEnd > 0 && timeToEnd < 0.4f) {
                 timeToEnd = 0;
-                gate.closeGate(new IAnimationEndListener() {
-                    @Override
-                    public void OnEndAnimation() {
-                        setScene(0);
-                    }
-                });
+                closeGateToMenu();
             }
         }
 
@@ -703,29 +693,7 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchDownX = GameManager.getScreenX(screenX);
         touchDownY = GameManager.getScreenY(screenY);
-        // Only one present reacts per touch, because the loop stops at the first hit.
-        if (countRealPuzzle == countPuzzle)
-            for (int i = 0; i < presentList.size(); i++) {
-                if (presentList.get(i).ball(touchDownX, touchDownY)) break;
-            }
-
-        // The hen area is x 240..500 with y below 440. It overlaps the butterfly area (x below
-        // 300), and the hen wins by being tested first.
-        if (touchDownX > 240 && touchDownX < 500 && touchDownY < 440 && animalBoolean) {
-            SoundManager.SoundFile.play(11);
-            hen = true;
-        } else if (touchDownX > 500 && touchDownX < 700 && touchDownY < 250 && chickenBoolean) {
-            SoundManager.SoundFile.play(12);
-            chick = true;
-        } else if (butterflyBoolean && touchDownX < 300 && touchDownY < 410)
-            but = true;
-        else if (cloudSmall.contains(touchDownX, touchDownY) && cloudSmallBoolean)
-            cloudSmall.cloud();
-        else if (cloudBig.contains(touchDownX, touchDownY) && cloudBigBoolean)
-            cloudBig.cloud();
-
-        if (sun.contains(touchDownX, touchDownY) && sunBoolean)
-            sun.sun();
+        reactToTouch(touchDownX, touchDownY, false);
 
         return false;
     }
@@ -759,37 +727,20 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
 
+        float dragX = GameManager.getScreenX(screenX);
+        float dragY = GameManager.getScreenY(screenY);
+
         // The star check stops at the first star that reports a hit.
         for (Star star : starList) {
-            if (star.contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)))
-                break;
-        }
-
-        if (countRealPuzzle == countPuzzle)
-            for (int i = 0; i < presentList.size(); i++) {
-                if (presentList.get(i).ball(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)))
-                    break;
-            }
-
-        if (GameManager.getScreenX(screenX) > 240 && GameManager.getScreenX(screenX) < 500 && GameManager.getScreenY(screenY) < 440 && animalBoolean && !hen) {
-            SoundManager.SoundFile.play(11);
-            hen = true;
-        } else if (GameManager.getScreenX(screenX) > 500 && GameManager.getScreenX(screenX) < 700 && GameManager.getScreenY(screenY) < 250 && chickenBoolean && !chick) {
-            SoundManager.SoundFile.play(12);
-            chick = true;
-        } else if (butterflyBoolean && GameManager.getScreenX(screenX) < 300 && GameManager.getScreenY(screenY) < 410)
-            but = true;
-        else if (cloudSmall.contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)) && cloudSmallBoolean)
-            cloudSmall.cloud();
-        else if (cloudBig.contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)) && cloudBigBoolean)
-            cloudBig.cloud();
-
-        if (sun.contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)) && sunBoolean)
-            sun.sun();
+            if (star.contains(dragX, dragY))
+                break;
+        }
+
+        reactToTouch(dragX, dragY, true);
 
         if (!puzzleNewPosition && !back && !setTruePuzzle && angleScroll == 0) {
-            touchDraggedX = GameManager.getScreenX(screenX);
-            touchDraggedY = GameManager.getScreenY(screenY);
+            touchDraggedX = dragX;
+            touchDraggedY = dragY;
             if (!move) {
                 if (touchDownX > 700) {
                     for (int i = 0; i < puzzleList.size(); i++) {
@@ -818,6 +769,47 @@
         return false;
     }
 
+    /**
+     * Tap reactions shared by touchDown() and touchDragged(): one present once the puzzle is done,
+     * then the hen, chick, butterfly or one cloud, then the sun. During a drag the hen and chick
+     * react again only after their previous reaction has worn off.
+     */
+    private void reactToTouch(float tapX, float tapY, boolean dragged) {
+        // Only one present reacts per touch, because the loop stops at the first hit.
+        if (countRealPuzzle == countPuzzle)
+            for (int i = 0; i < presentList.size(); i++) {
+                if (presentList.get(i).ball(tapX, tapY)) break;
+            }
+
+        // The hen area is x 240..500 with y below 440. It overlaps the butterfly area (x below
+        // 300), and the hen wins by being tested first.
+        if (tapX > 240 && tapX < 500 && tapY < 440 && animalBoolean && !(dragged && hen)) {
+            SoundManager.SoundFile.play(11);
+            hen = true;
+        } else if (tapX > 500 && tapX < 700 && tapY < 250 && chickenBoolean && !(dragged && chick)) {
+            SoundManager.SoundFile.play(12);
+            chick = true;
+        } else if (butterflyBoolean && tapX < 300 && tapY < 410)
+            but = true;
+        else if (cloudSmall.contains(tapX, tapY) && cloudSmallBoolean)
+            cloudSmall.cloud();
+        else if (cloudBig.contains(tapX, tapY) && cloudBigBoolean)
+            cloudBig.cloud();
+
+        if (sun.contains(tapX, tapY) && sunBoolean)
+            sun.sun();
+    }
+
+    // Closes the gate and switches to the menu once the closing animation ends.
+    private void closeGateToMenu() {
+        gate.closeGate(new IAnimationEndListener() {
+            @Override
+            public void OnEndAnimation() {
+                setScene(0);
+            }
+        });
+    }
+
     // Steps the start slot by two, wrapping to the other parity once past the last slot
     private void randik() {
         // Example: 14 becomes 16, which is even, so the slot wraps to 1; 15 becomes 17, odd, so it
@@ -833,14 +825,7 @@
     public boolean keyDown(int keycode) {
 
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
-
-            gate.closeGate(new IAnimationEndListener() {
-                @Override
-                public void OnEndAnimation() {
-                    setScene(0);
-                }
-            });
-
+            closeGateToMenu();
         }
 
         return false;
@@ -937,52 +922,11 @@
 
             // Cases 10 to 15 keep the piece in the list and count it; the sixth completes the hen,
             // shows its smile and plays its sound.
-            case 10: {
-                allAnimalInt += 1;
-                if (allAnimalInt == countAllAnimalInt) {
-                    animalBoolean = true;
-                    hen = true;
-                    SoundManager.SoundFile.play(11);
-                }
-                break;
-            }
-
-            case 11: {
-                allAnimalInt += 1;
-                if (allAnimalInt == countAllAnimalInt) {
-                    animalBoolean = true;
-                    hen = true;
-                    SoundManager.SoundFile.play(11);
-                }
-                break;
-            }
-            case 12: {
-                allAnimalInt += 1;
-                if (allAnimalInt == countAllAnimalInt) {
-                    animalBoolean = true;
-                    hen = true;
-                    SoundManager.SoundFile.play(11);
-                }
-                break;
-            }
-            case 13: {
-                allAnimalInt += 1;
-                if (allAnimalInt == countAllAnimalInt) {
-                    animalBoolean = true;
-                    hen = true;
-                    SoundManager.SoundFile.play(11);
-                }
-                break;
-            }
-            case 14: {
-                allAnimalInt += 1;
-                if (allAnimalInt == countAllAnimalInt) {
-                    animalBoolean = true;
-                    hen = true;
-                    SoundManager.SoundFile.play(11);
-                }
-                break;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 allAnimalInt += 1;
                 if (allAnimalInt == countAllAnimalInt) {
